Uploading an image is a single blocking call that says nothing until it finishes. On a slow mobile connection a multi-megabyte photo can take a long time, and the app has no way to show how far along it is. Worse, HttpURLConnection currently buffers the whole request body in memory before sending it, so even a counting wrapper would only measure how fast the buffer fills, not how fast bytes reach the server. Callers should be able to follow an upload's real progress on the UI thread. Existing callers that pass no listener must keep working unchanged.

Today uploadImage opens a POST connection through open with the content type application/octet-stream. That call enables output. The method then takes getOutputStream and hands the file and the stream to AppUtils.copyStream. Only after the copy and the closing of both streams does it look at the response code. Nothing between the start and the end is observable from outside. The only caller I know of, UploadImagesTask, gets a FileUploadResult back and nothing else. A progress bar per image is therefore impossible with the current signature.

There is also a deeper cause that a simple callback would not fix on its own. The connection never calls setFixedLengthStreamingMode or setChunkedStreamingMode, so HttpURLConnection uses its default mode. In that mode the whole body is collected in memory so the connection can compute a Content-Length header, and it goes onto the wire only when the response is asked for. So copyStream really writes into a memory buffer. Counting the bytes in that copy would race to 100% almost at once, and then the real network transfer would happen silently inside getResponseCode. The default mode also holds a second full copy of the image in memory, which matters for large photos.

The fix therefore has two parts that serve the one purpose. First, the connection is told the body length before getOutputStream, so the body streams out as it is written. Second, the copy loop counts what it writes and reports it. I take the length from file.length(), which is already known, because the file has just been checked with exists(). Fixed-length mode still sends a Content-Length header with the same value the buffered mode would have computed. The server therefore sees the same request: the same query with fileName and recipeId through apiUrl, and the same raw bytes. No protocol changes.

The int overload of setFixedLengthStreamingMode is the one available on every platform level the SDK is likely to target. The long overload needs a newer platform. I put this in a small helper, streamFixedLength, which applies the mode only when the length fits in an int and is not negative. Files beyond that size keep today's buffered behaviour exactly. Such files would fail today anyway, so nothing regresses for them. I considered chunked streaming as a fallback. I decided against it, because it would change what the server receives (no Content-Length, chunked transfer encoding) for an endpoint I cannot assume handles that.

For the reporting side, the code already has a pattern: asyncGet binds a Handler to Looper.getMainLooper() and posts the answer, so the UI thread hears it whichever thread did the work. Progress is the same kind of UI-bound notification, so I follow that pattern. A small private class, UploadProgress, holds the image path, the total length, the listener and a main-looper Handler. It posts listener calls from its update method. When the listener is null, UploadProgress does nothing and never creates a Handler. The old two-argument uploadImage becomes a one-line delegate that passes a null listener, so UploadImagesTask's call compiles and behaves as before. The only difference for it is the streaming mode. The new three-argument overload carries the body that the old method had.

The listener type has to be public, because users must implement it by name. I nest it in RestClient as UploadProgressListener, next to the constant for the copy buffer size. Its single method receives the image path, the bytes sent so far and the total length. The path is included because one task may upload several images through one listener. I considered reusing ResultCallback, but it carries a boolean and a String, which is the wrong shape for byte counts.

Throttling matters. With an 8192-byte buffer, a 50 MB file means over six thousand writes. Posting a Runnable to the main looper for each write would flood the UI thread. UploadProgress therefore computes the whole percent as bytesSent * 100 / totalBytes and posts only when that value differs from the last one posted. The percent never decreases during the copy, so an upload produces at most 101 listener calls. The arithmetic is done in long, and with lengths that fit in an int the product cannot overflow. I also cap the percent at 100 with Math.min, in case the file grew after its length was taken. In practice the fixed-length stream rejects extra bytes anyway.

The copy loop itself, copyWithProgress, replaces the AppUtils.copyStream call only in uploadImage. The read helper keeps using copyStream, since it has nothing to report. The loop calls update(0) before the first read, so the listener hears that the upload has started even if the first read fails. For an empty file the first read returns -1 and nothing is written, and the total of 0 is treated as 100%, so the single call is (path, 0, 0). After each write the running count is passed on. Because a floor division reaches 100 only when bytesSent reaches totalBytes, a complete copy always ends with a call where the two values are equal. The loop does not close either stream. The existing finally block in uploadImage still closes both, so its comment stays true.

Here is an example of a 250,000-byte image under the present code. The body is buffered whole, sent during getResponseCode, and nothing is reported. Under the new code, the connection is set to fixed length 250000. The listener gets (path, 0, 250000) first. A FileInputStream typically fills each 8192-byte read, so there are about 31 writes, and since each write moves the percent by about three points, each one is posted. The last post is (path, 250000, 250000). After that, the status check decides between UPLOAD_SUCCESSFUL and UPLOAD_FAILED exactly as before.

A second example is a 50 MB image, 52,428,800 bytes. That gives 6,400 writes of 8192 bytes. Without the percent filter there would be 6,400 posts. With it there are 101 calls: percent 0 at the start, then every whole percent up to 100. Memory use also drops, because the request body is no longer held in full by the connection.

There are some edge cases. If the file shrinks or grows between length() and the copy, the fixed-length stream throws an IOException on an overrun or on close. The existing catch turns that into UPLOAD_FAILED, the same result any other I/O error gets. A server redirect on the upload could no longer be followed transparently, because a streamed body cannot be replayed. The upload endpoint probably answers directly, and a non-2xx answer already yields UPLOAD_FAILED, so I accept that. The listener's last call means the body has been written, not that the server accepted it. I say so in the interface's documentation, because the returned result remains the only verdict. Posted calls may also run on the UI thread shortly after uploadImage has returned on the background thread, since the Handler only queues them.

I also update the file's header comment so that it mentions streaming and progress reporting on the main looper. The missing-file branch is unchanged: it returns before a connection or an UploadProgress exists, so the listener hears nothing for a file that does not exist.

A test should pin down several things. An empty file yields exactly one call with zero and zero. A file whose size is not a multiple of the buffer yields a final call with bytesSent equal to totalBytes. The number of calls never exceeds 101. A null listener causes no posts. It should also check that uploads under the int limit go out in fixed-length mode, with a Content-Length equal to the file's size.

@@ -4,7 +4,8 @@
  * the returned Runnable. apiUrl joins each path to the configured base and adds recipeId; query
  * and withParams build query strings, open prepares connections and read drains bodies as UTF-8.
  * uploadImage and oAuthRequest block the calling thread, while asyncGet does its work in the
- * background and answers on the main looper.
+ * background and answers on the main looper. uploadImage streams the file as it reads it and can
+ * report how much of it has been written to a listener, also on the main looper.
  */
 package print.io.network;
 
@@ -57,6 +58,20 @@
 	/** Instagram's API, called by absolute URL; served by the local services server. */
 	private static final String INSTAGRAM_API = "https://api.instagram.com";
 
+	/** Bytes read from the file and written to the request body at a time during an upload. */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Follows an upload started with uploadImage(imagePath, context, listener). It is called on the
+	 * UI thread with the bytes of the file written to the request body so far and the file's
+	 * length: once before the first byte, then whenever the whole percent sent changes. When the
+	 * whole file has been written the last call has bytesSent equal to totalBytes; that means the
+	 * body is written, not that the server accepted it, which the returned FileUploadResult tells.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(String imagePath, long bytesSent, long totalBytes);
+	}
+
 	public static Runnable getActiveVersion(Context context, ResponseCallback<VersionResponse> callback) {
 		return apiRequest(HttpMethods.Method.GET, "version?" + query("packageName", context.getPackageName()), null,
 				VersionResponse.class, callback);
@@ -113,6 +128,15 @@
 	 * Uploads an image file (blocking); the answer {"url": ...} gives the URL the image got.
 	 */
 	public static FileUploadResult uploadImage(String imagePath, Context context) {
+		return uploadImage(imagePath, context, null);
+	}
+
+	/**
+	 * Uploads an image file (blocking) like uploadImage(imagePath, context), and tells the listener
+	 * on the UI thread how much of the file has been written to the request body. A null listener
+	 * hears nothing, and a missing file is reported before any progress.
+	 */
+	public static FileUploadResult uploadImage(String imagePath, Context context, UploadProgressListener listener) {
 		File file = new File(imagePath);
 		// A missing file is reported without opening a connection, so callers can tell it apart
 		// from a network or server failure.
@@ -124,12 +148,18 @@
 			// file name travels in the query and the raw bytes in the body.
 			HttpURLConnection connection = open(HttpMethods.Method.POST,
 					apiUrl("upload?" + query("fileName", file.getName())), "application/octet-stream");
+			// The length is fixed before getOutputStream so the body goes out as it is written
+			// instead of being buffered whole first; progress then follows the network rather
+			// than a buffer in memory. A file that changes size meanwhile makes the stream throw,
+			// which ends as UPLOAD_FAILED below.
+			long length = file.length();
+			streamFixedLength(connection, length);
 			OutputStream out = connection.getOutputStream();
 			InputStream in = new FileInputStream(file);
 			// Both streams are closed in finally, so a failed copy still releases the file and
 			// ends the request body.
 			try {
-				AppUtils.copyStream(in, out);
+				copyWithProgress(in, out, new UploadProgress(imagePath, length, listener));
 			} finally {
 				in.close();
 				out.close();
@@ -146,6 +176,24 @@
 			e.printStackTrace();
 		}
 		return new FileUploadResult(FileUploadStatusCode.UPLOAD_FAILED, null);
+	}
+
+	/**
+	 * Copies the file into the request body through a fixed buffer, passing the running count of
+	 * written bytes to progress after each chunk. It closes neither stream; uploadImage does.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, UploadProgress progress) throws IOException {
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		long sent = 0;
+		// Reported before the first read, so the listener hears of the upload even for an empty
+		// file or one whose first read fails.
+		progress.update(sent);
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			sent += count;
+			progress.update(sent);
+		}
 	}
 
 	/**
@@ -279,6 +327,18 @@
 		return builder.build().toString();
 	}
 
+	/**
+	 * Lets a body of known length go out as it is written instead of being buffered whole by
+	 * HttpURLConnection to compute its Content-Length; the header is still sent with the same
+	 * value. Must be called before getOutputStream. Lengths beyond an int keep the buffered
+	 * default, since only the int variant is available on every platform level.
+	 */
+	private static void streamFixedLength(HttpURLConnection connection, long length) {
+		if (length >= 0 && length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		}
+	}
+
 	private static HttpURLConnection open(HttpMethods.Method method, String url, String contentType) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// The enum constant's name is used as the HTTP verb, so HttpMethods.Method constants must
@@ -307,4 +367,46 @@
 		// The collected bytes are decoded as UTF-8 after the input has been closed in finally.
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Turns the byte counts of one upload into listener calls on the main looper, like asyncGet's
+	 * answer. Calls are posted only when the whole percent changes, so an upload gives at most 101
+	 * of them instead of one per buffer. Without a listener it does nothing and makes no Handler.
+	 */
+	private static class UploadProgress {
+
+		private final String imagePath;
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private final Handler handler;
+		private int lastPercent = -1;
+
+		UploadProgress(String imagePath, long totalBytes, UploadProgressListener listener) {
+			this.imagePath = imagePath;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+			this.handler = listener != null ? new Handler(Looper.getMainLooper()) : null;
+		}
+
+		void update(final long bytesSent) {
+			if (listener == null) {
+				return;
+			}
+			// An empty file counts as complete from the start, and the percent is capped at 100
+			// in case the file grew after its length was taken.
+			int percent = totalBytes > 0 ? (int) Math.min(100, bytesSent * 100 / totalBytes) : 100;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			// Posted rather than called, so the listener runs on the UI thread, possibly after
+			// uploadImage has already returned on its own thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(imagePath, bytesSent, totalBytes);
+				}
+			});
+		}
+	}
 }
